The active bookings page records a viewed event every time it resumes. A user who opens one booking and comes straight back is therefore counted as having viewed the list twice, and someone who checks five bookings in a row counts six times. This inflates the page's view numbers and makes them hard to read as visits.

Coming back from a booking selected on this page within ten minutes should continue the view already recorded and send nothing. Any other showing, including a return after a longer absence, should still be recorded as today. Selecting a booking must still send no event itself.

Today onResume launches a coroutine on Dispatchers.IO and calls historyUseCase.track(BookingHistoryActiveViewedEvent) without any condition. The comment above it says that repeated showings record repeated views, so this is deliberate for tab switches. The trouble is that a resume does not say why the page is showing again. Choosing the tab and coming back from a booking both end in the same call, and both produce the same event.

The view model already receives the one signal that separates these two cases. onItemSelected is overridden here with a body that holds only a comment saying that active bookings do no tracking on selection. A selection most likely opens the booking on another screen, and in that case the next resume is the user coming back. If I remember the selection, onResume can recognise that return without any new call from outside. The selection itself still sends nothing, so that rule of the page is kept.

I considered a plain debounce on onResume, which would drop any resume that follows the previous one too closely. It would be shorter, but it answers the wrong question. A user who leaves for another tab and comes back after five seconds has shown the page again, and that showing is recorded today. A user who reads a booking for three minutes has not started a new visit, yet a short debounce would count one. The selection is a better criterion than the gap between two resumes.

Remembering the selection as a bare flag would also be too crude. The user may select a booking, wander off through other parts of the app and reach the list again much later. With a flag, that real new view would be swallowed. I therefore store the time of the selection and treat the resume as a return only if it comes within ten minutes, which is 600,000 milliseconds. The comparison counts a new view only when the elapsed time is greater than the window, so a resume at exactly 600,000 milliseconds is still a return. Ten minutes is a judgement: it is long enough to read a booking properly and short enough that a much later visit is recorded.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. A change of the device's date or time would otherwise make a short absence look long, or the other way round. elapsedRealtime also keeps counting while the device sleeps, so a phone put away with a booking open does not freeze the window. The value is only compared within one process and is never stored, so its starting point at boot does not matter.

Take a user who opens the page, selects a booking when the clock reads 100,000 and resumes the page at 145,000. Under the present lines the first showing sends one event and the return sends a second. Under the new lines the first showing finds no stored selection and sends its event. The return then finds an elapsed time of 45,000, which is inside the window, and sends nothing, so the total is one. If the same user comes back at 800,000 instead, the elapsed time is 700,000, which is over the limit, and the second event is sent just as it is now.

The stored selection has to be used up by the first resume that follows it, whichever way that resume is judged. Otherwise one selection would silence every resume for the rest of the ten minutes, including genuine tab switches. With it cleared, a user who returns from a booking, leaves for another tab and comes back is counted again. A second selection before any resume simply overwrites the first time, which is right because the latest departure is the one that matters. If the view model is recreated, nothing is remembered and the next resume counts as a new view.

I put this decision in a small class of its own, ActiveBookingsVisit, which takes the clock as a function. The view model only tells it that a booking was selected and asks it on resume whether this is a new view. The constructor of HistoryListActiveBookingsViewModel stays as it is, so whatever builds it needs no change. SelectionViewModel holds this view model as a constructor property, and its declaration compiles unchanged. The question is asked before viewModelScope.launch, because the stored time is plain mutable state and should not be touched from an IO thread. The tracking call, its dispatcher and its cancellation with the scope stay as they are.

One limit remains. If a selection does not lead away from the page, no resume follows it directly, and a tab switch within the next ten minutes would be taken for a return and go uncounted once. I accept that, since opening the booking is probably what a selection does, but the base class should be checked for cases where onItemSelected fires without navigation. A resume caused by rotating the device is still counted, as it is today, because no selection precedes it.

Tests can drive ActiveBookingsVisit with a fake clock. They should pin down that a first resume is a new view, that a resume 45,000 milliseconds after a selection is not, and that the resume after that one is. They should also cover both sides of the limit, 600,000 and 600,001. At the level of the view model, one test should check that onItemSelected alone never calls track. The comments that promise an event on each resume become false, so they need new wording as well.

@@ -1,13 +1,15 @@
 /*
  * Active-bookings page of the booking history. It reuses the shared list logic of
  * HistoryListPageViewModel and supplies its own empty-list model. It sends a viewed analytics
- * event on each resume and does no tracking on item selection.
+ * event for each new view of the page. Item selection sends no event, but it is remembered so
+ * that coming back from the selected booking does not count as another view.
  */
 package historylist.page
 
 import domain.usecase.analytics.Analytics
 import analytics.events.BookingHistoryActiveViewedEvent
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.R
@@ -23,6 +25,36 @@
 import kotlinx.coroutines.launch
 import app.resources.resolveString as getString
 import app.resources.formatString as getString
+
+/**
+ * Tells a new view of the active bookings page from a return to it after a booking was selected.
+ * It holds plain mutable state, so all calls must come from the same thread.
+ */
+internal class ActiveBookingsVisit(
+    private val elapsedMillis: () -> Long,
+) {
+    // Time of the last selection that no resume has followed yet
+    private var selectedAt: Long? = null
+
+    fun onBookingSelected() {
+        selectedAt = elapsedMillis()
+    }
+
+    /**
+     * Returns false if this resume brings the user back from a booking within the return window.
+     * The selection is used up either way, so it can hold back one view at most.
+     */
+    fun isNewViewOnResume(): Boolean {
+        val leftAt = selectedAt ?: return true
+        selectedAt = null
+        return elapsedMillis() - leftAt > RETURN_WINDOW_MILLIS
+    }
+
+    private companion object {
+        // Ten minutes: enough to read a booking, after which the page counts as viewed anew
+        const val RETURN_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
+}
 
 /**
  * Arguments pass positionally to the base constructor, so their order there decides which
@@ -54,6 +86,9 @@
     pairingSessionHandler,
     applyCodeReference
 ) {
+    // Uses the time since boot, so changing the device's clock cannot stretch or cut the window
+    private val activeBookingsVisit = ActiveBookingsVisit(SystemClock::elapsedRealtime)
+
     // Public state
     private val state = MutableLiveData<EmptyModel>().apply {
         // The model is built once at construction. getString is the alias of both resolveString
@@ -73,11 +108,15 @@
     override fun getState() = state
 
     /**
-     * Each showing of the page (the history's tab selection resumes it) sends one analytics event,
-     * so repeated showings record repeated views.
+     * Each new view of the page (the history's tab selection resumes it) sends one analytics
+     * event, so repeated showings record repeated views. A return from a booking selected here
+     * continues the view already recorded and sends nothing.
      */
     override fun onResume() {
-        // Tracks the active bookings viewed event each time the page is shown
+        // Decided before the launch, so the visit state stays on the caller's thread
+        if (!activeBookingsVisit.isNewViewOnResume()) return
+
+        // Tracks the active bookings viewed event for each new view of the page
         viewModelScope.launch(Dispatchers.IO) {
             // Runs in viewModelScope on the IO dispatcher, so the tracking is cancelled if the
             // view model is cleared first.
@@ -87,6 +126,7 @@
 
     // Methods
     override fun onItemSelected() {
-        // No tracking on item selection for active bookings
+        // No tracking on item selection for active bookings, only a note for the next resume
+        activeBookingsVisit.onBookingSelected()
     }
 }
